Dwemer sphere walking loops can outlive the sphere they belong to. When a sphere walks out of the 128-block scan area, or leaves the world, its entry is kept until the loop happens to stop on its own. When the player leaves the world, the tracked loops are forgotten without being stopped. When the client moves to another world, old entries stay under ids that a new world may reuse. As a result a player can hear footsteps with no sphere around, and a sphere in a new world can stay silent. Every loop should end as soon as its sphere is no longer tracked.

Once per client tick the handler does three things. It drops entries whose sound reports `method_4793()` as true. It scans for `DwemerSphereEntity` instances in the player's bounding box expanded by 128. For each sphere found, it starts a loop if the sphere moves horizontally and is not transforming, and stops the loop otherwise. A final `removeIf` then repeats the first check. Its comment says it cleans up entities that no longer exist, but it only looks at whether the sound is done. Nothing in the handler stops a loop for a sphere the scan did not return. The existing comment admits this: such an entry stays until its own sound stops.

The world-less branch has a similar gap. When `field_1687` or `field_1724` is null, `ACTIVE.clear()` forgets every instance without calling `stop()` on it. Whether those loops actually go quiet then depends on the loop instance noticing by itself. It probably does for a removed entity, but that is still to be checked, and this handler should not depend on it. The handler also never notices when `field_1687` is replaced by a different world object without a null tick in between, as happens on a dimension change. Entity ids are per world. A sphere in the new world that receives the id of an old entry fails `!ACTIVE.containsKey(id)`, so it never gets a loop of its own while the stale instance is still registered.

Take one example: a sphere walking 150 blocks from the player along x. That is outside a box grown by 128, so `method_8390` does not return it. Today its entry is neither stopped nor removed, and the loop keeps going until the instance ends itself. After the change, each tick records the ids the scan returned in an `IntOpenHashSet`. In the final cleanup, any entry whose key is not in that set gets `stop()` and is removed. The 150-block sphere is therefore silenced on the first tick it falls out of range. If it walks back into range while still moving, the normal path gives it a fresh loop.

Take a second example: the player disconnects. Today the null branch just clears the map. After the change, a small `stopAll()` helper calls `stop()` on every non-null instance and then clears the map. The same helper runs when the current world differs from a remembered `lastWorld`, and the remembered world then becomes the current one. In the null branch `lastWorld` is reset to null, so the next world is always treated as new. Keeping the world as a `class_638` field means importing that type. The field is only compared by reference, so it costs nothing per tick.

I prefer collecting seen ids to checking each entry's entity for removal. The handler only knows sound instances, not entities, and reaching into the loop instance for its entity would tie this class to internals it does not own today. The seen-set answers the question the handler can actually answer: did this tick's scan still find the sphere? Both cases, out of range and removed from the world, end up in the same branch. Shrinking the scan box would not help, because any radius leaves some sphere just outside it.

The first `removeIf`, which drops already finished sounds before the scan, stays as it is. It lets a sphere whose loop ended on its own get a new one in the same tick. The `else` branch keeps stopping loops for spheres that are found but idle or transforming. The last cleanup still removes null or finished entries, and now also stops and removes unseen ones. Inside `removeIf`, calling `stop()` on the instance should not modify `ACTIVE` itself, so iteration stays safe. The lambda parameters keep the name `e` as before, which does not clash with the loop's `e -> true` filter or with the new local.

I need to fix the comments these changes make false. They are the remark about entries outside the scan staying until their sound stops, the "every entry is dropped" line for the world-less case, and the French comment on the last cleanup, which should now say it covers spheres that vanished or left the scan area. `init()` and its registration are unchanged, so the single call from `PelneMexClient` works as before.

A test should pin down four things. A moving sphere inside the box has exactly one registered loop across ticks. A sphere that leaves the box gets `stop()` called on its loop and loses its entry in that same tick. A tick with no world stops every loop. Swapping the world object without a null tick stops all old loops before the new world's spheres are considered, so a reused id starts a new loop.

@@ -1,6 +1,7 @@
 package pelnemex.sound;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import pelnemex.entity.custom.DwemerSphereEntity;
 
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /** Traqueur minimal : maintient une boucle de marche pour chaque boule proche. */
 @Environment(EnvType.CLIENT)
@@ -18,19 +20,32 @@
   // id d’entité -> instance de son
   private static final Int2ObjectOpenHashMap<DwemerSphereWalkLoopSoundInstance> ACTIVE = new Int2ObjectOpenHashMap<>();
 
+  // Monde pour lequel les ids de ACTIVE sont valides
+  private static class_638 lastWorld = null;
+
   public static void init() {
     ClientTickEvents.END_CLIENT_TICK.register(DwemerSphereWalkSoundHandler::onClientTick);
   }
 
   private static void onClientTick(class_310 client) {
-    // With no world or player, every entry is dropped.
+    // With no world or player, every loop is stopped and dropped.
     if (client.field_1687 == null || client.field_1724 == null) {
-      ACTIVE.clear();
+      stopAll();
+      lastWorld = null;
       return;
+    }
+
+    // Entity ids only make sense within one world: a new world starts from scratch.
+    if (client.field_1687 != lastWorld) {
+      stopAll();
+      lastWorld = client.field_1687;
     }
 
     // Nettoie les sons arrêtés (par la boucle interne)
     ACTIVE.int2ObjectEntrySet().removeIf(e -> e.getValue() == null || e.getValue().method_4793());
+
+    // Ids of the spheres found by this tick's scan
+    IntOpenHashSet seen = new IntOpenHashSet();
 
     // Scan léger autour du joueur
     for (DwemerSphereEntity ent : client.field_1687.method_8390(
@@ -38,9 +53,10 @@
         client.field_1724.method_5829().method_1014(128.0),
         e -> true
     )) {
-      // Only spheres within 128 of the player's box are scanned. An entry for one outside stays
-      // until its own sound stops.
+      // Only spheres within 128 of the player's box are scanned. An entry for one no longer found,
+      // out of range or gone from the world, is stopped after the scan.
       int id = ent.method_5628();
+      seen.add(id);
       boolean moving = isMovingHorizontally(ent) && !ent.isTransforming();
 
       if (moving) {
@@ -58,11 +74,24 @@
       }
     }
 
-    // Nettoie si une entité n’existe plus
+    // Coupe les boucles des boules disparues ou sorties de la zone de scan
     ACTIVE.int2ObjectEntrySet().removeIf(e -> {
       DwemerSphereWalkLoopSoundInstance snd = e.getValue();
-      return snd == null || snd.method_4793();
+      if (snd == null || snd.method_4793()) return true;
+      if (!seen.contains(e.getIntKey())) {
+        snd.stop();
+        return true;
+      }
+      return false;
     });
+  }
+
+  /** Stops every tracked loop and forgets it. */
+  private static void stopAll() {
+    for (DwemerSphereWalkLoopSoundInstance snd : ACTIVE.values()) {
+      if (snd != null) snd.stop();
+    }
+    ACTIVE.clear();
   }
 
   private static boolean isMovingHorizontally(DwemerSphereEntity e) {
